The scene-mode card row spells out its four modes separately in every step. The unselected image, selected image, device tag, listener registration and reported mode number each have their own list, and nothing ties those lists together. A change to one can easily miss another, so that an icon lights up for one mode and reports a different one. Please describe each mode in a single place and have binding, listener registration and tap handling all work from that description. Images, mode numbers, tags and the way offline devices behave must stay exactly as they are today.

The row has four icons, and the code that deals with them repeats the same enumeration five times. bindViewHolder sets four unselected images, then picks one selected image with a when over the cached mode, then writes four tags. createViewHolder registers four click listeners, and onClick has a second when that turns a view id into a mode number. Each of these lists is correct today, so there is no wrong result to repair. The weakness is that the lists only agree because someone kept them in step by hand.

The most fragile link is between the two when blocks. In bindViewHolder the number 3 means the sleep icon gets ic_icon_sleep_patterns_s. In onClick the view iv_sleep_mode reports 3. If one of those numbers is changed alone, the row still compiles and still looks plausible, but a tap on one icon later highlights another. The existing comment in onClick already says that the numbers are the same ones bindViewHolder reads, which is a rule the code itself should carry.

Adding or replacing a mode has the same problem on a larger scale. A new icon needs a line in all five lists, and most omissions are quiet. A forgotten reset leaves a stale highlight on a reused holder. A forgotten tag makes onClick drop the tap, because the tag check fails. A forgotten listener makes the icon do nothing at all. None of these produces a compile error.

I therefore want one table with one entry per mode, and a private nested enum called SceneMode fits well. Each entry holds the mode number, the view id, the two drawable ids and a function that returns the matching ImageView from a SceneModeViewHolder. Keeping it private and nested means that no other file can depend on it and that it cannot clash with a name elsewhere in the package. The constructor of the manager is untouched, so HomeCard2ChannelListFragment can go on registering it with SceneModeViewHolderManager(this, it).

The accessor function is there because the holder exposes its icons as separate fields, while the click handler only receives a view and its id. I could look the icon up by id on the root view instead and drop the accessor, but that would repeat work the holder has presumably already done. It would also assume that stayIcon is the view with the id iv_home_mode, which is likely but lives in the holder class. With both columns in the table, the binding code uses the same fields as now and the click code uses the same ids as now. The accessor's return type needs an import of ImageView, and the fields are probably declared as that type or a subtype, since setImageResource is called on them.

Another option is to store the mode in the icon's tag together with the device, so that onClick needs no id lookup. I reject that because the tag is currently the device itself and onClick checks it as DeviceInfo2. Changing what the tag contains could affect other code that reads it, and it gains little over a lookup among four entries.

In bindViewHolder I keep the order of reset first and highlight second, because the reset protects reused holders and the existing comment explains that. The reset loop can also set the tag, since it already has the icon at hand. That moves the tag assignment ahead of the highlight, which should make no difference, because neither setting an image nor the alpha depends on the tag. The separate block of four tag assignments at the end then has nothing left to do. The device is still tagged for offline rows too, because the loop runs before the isOnline check.

For the highlight I search the entries for one whose value equals currentScene. Take an online device with a cached mode of 3. The present lines set all four unselected images and then give sleepIcon the image ic_icon_sleep_patterns_s. The new lines do the same, because SLEEP is the entry with value 3. For an online device with no cached mode, the present code turns null into 0 and falls into the empty else branch. In the new code null equals no entry's value, so the search finds nothing and all four icons stay unselected. A cached 0 or 7 ends the same way in both versions.

In onClick the guards on the tag and on isOnline stay where they are, and only the inner when is replaced. A tap on iv_custom_mode for an online device calls onSceneModeClick with 4 today, and it still does, because CUSTOM pairs that id with the value 4. A view with some other id matches no branch now and will match no entry afterwards, so the listener is not called in either case. Iterating over values() creates a small array each time, which is negligible for four entries.

A test should pin the pairing down for all four modes. For each cached number from 1 to 4 on an online device, exactly one icon should carry its selected image, and a tap on that icon should report the same number. Further cases worth having are a missing cached mode, a holder bound first to a device with mode 1 and then to one with mode 2, and an offline device, whose row has an alpha of 0.4f, no highlight and no reported taps. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -11,12 +11,32 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hikvision.hikconnect.cameralist.base.adapter.manager.BaseViewHolderManager
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
 
 class SceneModeViewHolderManager(@JvmField val cameraListClickListener: CameraListItemClickListener,
                                  context: Context) : BaseViewHolderManager<Any, BaseViewHolder>(), View.OnClickListener {
+
+    // One entry per icon. value is the number stored in VisSceneCache and reported on a tap, so
+    // the highlighted icon and the reported mode cannot drift apart.
+    private enum class SceneMode(
+        val value: Int,
+        val viewId: Int,
+        val normalImage: Int,
+        val selectedImage: Int,
+        val icon: (SceneModeViewHolder) -> ImageView
+    ) {
+        STAY(1, R.id.iv_home_mode,
+            R.drawable.ic_icon_stay_arm_n, R.drawable.ic_icon_stay_arm_s, { it.stayIcon }),
+        AWAY(2, R.id.iv_away_mode,
+            R.drawable.ic_icon_away_arm_n, R.drawable.ic_icon_away_arm_s, { it.awayIcon }),
+        SLEEP(3, R.id.iv_sleep_mode,
+            R.drawable.ic_icon_sleep_patterns_n, R.drawable.ic_icon_sleep_patterns_s, { it.sleepIcon }),
+        CUSTOM(4, R.id.iv_custom_mode,
+            R.drawable.ic_icon_custom_mode_n, R.drawable.ic_icon_custom_mode_s, { it.customIcon })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.card2_vis_bottom_operate_item
@@ -36,30 +56,24 @@
         }
         // The reset is needed because holders are reused; without it a previous device's selected
         // icon would stay lit.
-        holder.stayIcon.setImageResource(R.drawable.ic_icon_stay_arm_n)
-        holder.awayIcon.setImageResource(R.drawable.ic_icon_away_arm_n)
-        holder.sleepIcon.setImageResource(R.drawable.ic_icon_sleep_patterns_n)
-        holder.customIcon.setImageResource(R.drawable.ic_icon_custom_mode_n)
+        for (mode in SceneMode.values()) {
+            val icon = mode.icon(holder)
+            icon.setImageResource(mode.normalImage)
+            icon.tag = re.deviceInfo
+        }
         if (deviceInfo.isOnline) {
             holder.operateLayout.alpha = 1.0f
             val currentScene = VisSceneCache.modeMap[deviceInfo.deviceID]
-            // A missing cached mode counts as 0 and highlights nothing; a cached 3, for example,
-            // selects the sleep icon.
-            when (currentScene ?: 0) {
-                1 -> holder.stayIcon.setImageResource(R.drawable.ic_icon_stay_arm_s)
-                2 -> holder.awayIcon.setImageResource(R.drawable.ic_icon_away_arm_s)
-                3 -> holder.sleepIcon.setImageResource(R.drawable.ic_icon_sleep_patterns_s)
-                4 -> holder.customIcon.setImageResource(R.drawable.ic_icon_custom_mode_s)
-                else -> {}
+            // A missing or unknown cached mode matches no entry and highlights nothing; a cached 3,
+            // for example, selects the sleep icon.
+            val selected = SceneMode.values().firstOrNull { it.value == currentScene }
+            if (selected != null) {
+                selected.icon(holder).setImageResource(selected.selectedImage)
             }
         } else {
             // Offline rows stay visible at 40% opacity, and onClick ignores taps on them.
             holder.operateLayout.alpha = 0.4f
         }
-        holder.stayIcon.tag = re.deviceInfo
-        holder.awayIcon.tag = re.deviceInfo
-        holder.sleepIcon.tag = re.deviceInfo
-        holder.customIcon.tag = re.deviceInfo
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): BaseViewHolder {
@@ -67,10 +81,9 @@
         val holder = SceneModeViewHolder(inflate)
         // Removes any click listener from the root so that only the four icons respond.
         holder.root.setOnClickListener(null)
-        holder.stayIcon.setOnClickListener(this)
-        holder.awayIcon.setOnClickListener(this)
-        holder.sleepIcon.setOnClickListener(this)
-        holder.customIcon.setOnClickListener(this)
+        for (mode in SceneMode.values()) {
+            mode.icon(holder).setOnClickListener(this)
+        }
         return holder
     }
 
@@ -80,11 +93,9 @@
         if (v?.tag is DeviceInfo2) {
             val deviceInfo = v.tag as DeviceInfo2
             if (deviceInfo.isOnline) {
-                when (v.id) {
-                    R.id.iv_home_mode -> cameraListClickListener.onSceneModeClick(deviceInfo, 1)
-                    R.id.iv_away_mode -> cameraListClickListener.onSceneModeClick(deviceInfo, 2)
-                    R.id.iv_sleep_mode -> cameraListClickListener.onSceneModeClick(deviceInfo, 3)
-                    R.id.iv_custom_mode -> cameraListClickListener.onSceneModeClick(deviceInfo, 4)
+                val mode = SceneMode.values().firstOrNull { it.viewId == v.id }
+                if (mode != null) {
+                    cameraListClickListener.onSceneModeClick(deviceInfo, mode.value)
                 }
             }
         }
